Code that needs one particular linked tab has only the full array from getAllConnectTabs, so it must rely on a position or scan the array itself, and must apply the preset ID pairs in connectIdMap on its own. Let callers ask the registry directly for a single tab, either by its key or by its ID. An ID that matches no tab should be followed through its pair, and an unknown key or ID should give null. A build that fails midway must no longer leave a half-empty array for later calls. Existing callers keep the same array, order and contents.

Today the registry offers one way to get at its tabs: getAllConnectTabs fills a four-element array and returns it. The keys, such as "SQAbout_Merchant", go into the ConnectTab constructor as bare literals, and the IDs come from the tab info at the same moment. Once the array is built, the registry keeps no link from a key or an ID to a tab. Whoever wants one tab has to know that it sits at index 1, or walk the array.

This matters because the callers do want single tabs. A click listener for collected items takes one ConnectTab from the registry, and two fragments fetch the whole array, probably to match an entry or build a list from it. Tying such code to positions means that a reordering inside getAllConnectTabs silently hands it the wrong tab. The ID pairs have the same trouble: connectIdMap holds them in this class, but nothing in the building code consults it, so each caller must remember to do so.

I want the registry to answer both questions itself. The two answers need different indexes, so I keep one map from key to tab and one from ID to tab, filled at the point where each tab is created. There the key and the info are both at hand, so I need nothing from ConnectTab beyond the constructor that is already called. Scanning the array on each lookup would depend on accessors of ConnectTab that I would first have to check. The keys become public constants, so that callers and the building code share one spelling.

Creation moves into a small private helper, createTab, which takes the key, the layout name, the info and the two class names. It passes the constructor the same six values in the same order as now. That also takes away the repeated getCustomizeTabId and getTitle calls in four nearly identical places, and it ensures that no tab can enter the array without being filed under its key.

While looking at how the array is filled, I see a real fault that the lookups would inherit. The field connectTabs is assigned an empty array before any tab exists, and the only guard is whether that field is null. Suppose getSQPhoto_Info_Post_Tab returns null. The first call fills indexes 0 and 1 and then throws a NullPointerException on tab3.getCustomizeTabId(). The second call finds the field set, skips the build and returns an array whose entries 2 and 3 are null. So I fill a local array and assign the field only once all four tabs are there. With the same input, the first call still throws, but the next one tries again and either succeeds or throws again.

Retrying has a consequence for the maps. A failed attempt may already have filed two tabs, and because the ID map keeps the first tab for an ID, a retry would leave those old objects in it while the array holds new ones. Clearing both maps at the start of each build avoids that. After a successful build, a lookup returns the very object that stands in the array.

For an ID, the direct match goes first and the pair second. Take the preset pair from "402881e74327875101432cb4d3550264" to "402881e74327875101432cb3829d0263", and suppose one tab carries the second value. Today a scan for the first value finds nothing unless the caller translates it. With the new lookup, the first value misses in the ID map, connectIdMap yields the second, and that tab comes back. Asking for the second value finds it at once. I follow pairs only from map key to map value; whether any caller needs the reverse still has to be checked, and I would rather not guess at it.

Nulls need some care here. An ID without a pair makes connectIdMap return null, which is then looked up in the ID map. HashMap accepts a null key, so if a tab with a null ID were filed there, every unknown ID would resolve to that tab. I therefore never file a null ID. Such a tab is still in the array and can still be found by key, while an unknown or null ID gives null. If two tabs share an ID, the one created earlier wins, as a front-to-back scan would have it.

Both maps are instance fields, next to connectTabs, and not static. Existing tests reset the registry by setting its instance field to null through reflection, and a fresh instance then starts with empty maps as well as no array. Each lookup calls getAllConnectTabs first, so it does not matter which method is used first. The returned array remains the live cached one, so a caller that overwrites an entry would not affect the lookups; I leave that as it is.

Tests should pin down that each of the four keys returns the same object as its array position, that a direct ID and a paired ID reach the same tab, and that a pair put into connectIdMap after the build takes effect. They should also cover null for an unknown key, an unknown ID and a null ID, including when one tab has no ID. A last case lets one tab info be null on the first call and present on the second, and expects four non-null entries from the second.

@@ -28,7 +28,17 @@
 		connectIdMap.put("402881e74327875101432cb4d3550264", "402881e74327875101432cb3829d0263");
 	}
 	
+	// Keys of the linked tabs, for use with getConnectTabByKey.
+	public static final String KEY_PHOTO_H = "SQPhoto_H_Info_Tab_Level2";
+	public static final String KEY_ABOUT_MERCHANT = "SQAbout_Merchant";
+	public static final String KEY_PHOTO_POST = "SQPhoto_Info_Post_Tab";
+	public static final String KEY_PHOTO_Z = "SQPhoto_Z_Info_Tab_Level2";
+	
 	private static Context appContext = null;
+	
+	// Both maps are filled while the tabs are built and hold the same objects as connectTabs.
+	private final Map<String, ConnectTab> tabsByKey = new HashMap<String, ConnectTab>();
+	private final Map<String, ConnectTab> tabsById = new HashMap<String, ConnectTab>();
 	
 	private ConnectTab[] connectTabs = null;
 	
@@ -58,34 +68,72 @@
 	public ConnectTab[] getAllConnectTabs() {
 		if(connectTabs == null) {
 			
-			connectTabs = new ConnectTab[4];
+			// connectTabs is set only after all tabs exist, so a failed build is tried again.
+			ConnectTab[] tabs = new ConnectTab[4];
+			tabsByKey.clear();
+			tabsById.clear();
 		
 			AppsFragmentInfo tab1 = AppsDataInfo.getInstance(appContext).getSQPhoto_H_Info_Tab_Level2();
 			AppsFragmentInfo tab2 = AppsDataInfo.getInstance(appContext).getSQAbout_Merchant();
 			AppsFragmentInfo tab3 = AppsDataInfo.getInstance(appContext).getSQPhoto_Info_Post_Tab();
 			AppsFragmentInfo tab4 = AppsDataInfo.getInstance(appContext).getSQPhoto_Z_Info_Tab_Level2();
 			
-			connectTabs[0] = new ConnectTab("SQPhoto_H_Info_Tab_Level2",
-					"layout1", tab1.getCustomizeTabId(), tab1.getTitle(),
+			tabs[0] = createTab(KEY_PHOTO_H, "layout1", tab1,
 					"cn.tormerio.shell.tabs.sqphoto_h_info_tab_level2.layout1.SQPhoto_H_Info_Tab_Level2Layout1ListViewAdapter",
 					"cn.tormerio.shell.base.sqphoto_info.SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment");
 			
-			connectTabs[1] = new ConnectTab("SQAbout_Merchant",
-					"layout1", tab2.getCustomizeTabId(), tab2.getTitle(),
+			tabs[1] = createTab(KEY_ABOUT_MERCHANT, "layout1", tab2,
 					"cn.tormerio.shell.tabs.sqabout_merchant.layout1.SQAbout_MerchantLayout1ListViewAdapter",
 					"cn.tormerio.shell.tabs.sqabout_merchant.layout1.SQAbout_MerchantLayout1DetailFragment");
 			
-			connectTabs[2] = new ConnectTab("SQPhoto_Info_Post_Tab",
-					"layout1", tab3.getCustomizeTabId(), tab3.getTitle(),
+			tabs[2] = createTab(KEY_PHOTO_POST, "layout1", tab3,
 					"cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1.SQPhoto_Info_Post_TabLayout1_ListViewAdapter",
 					"cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1.SQPhoto_Info_Post_TabLayout1DetailFragment");
 			
-			connectTabs[3] = new ConnectTab("SQPhoto_Z_Info_Tab_Level2",
-					"layout1", tab4.getCustomizeTabId(), tab4.getTitle(),
+			tabs[3] = createTab(KEY_PHOTO_Z, "layout1", tab4,
 					"cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1.SQPhoto_Z_Info_Tab_Level2Layout1ListViewAdapter",
 					"cn.tormerio.shell.base.sqphoto_info.SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment");
+			
+			connectTabs = tabs;
 		}
 		return connectTabs;
 	}
 	
+	/**
+	 * Returns the tab with the given key (one of the KEY_ constants), or null if there is none.
+	 */
+	public ConnectTab getConnectTabByKey(String key) {
+		getAllConnectTabs();
+		return tabsByKey.get(key);
+	}
+	
+	/**
+	 * Returns the tab with the given ID, or null if there is none. An ID that no tab carries is
+	 * looked up in connectIdMap, and the tab with the paired ID is returned instead.
+	 */
+	public ConnectTab getConnectTabById(String tabId) {
+		getAllConnectTabs();
+		ConnectTab tab = tabsById.get(tabId);
+		if(tab == null) {
+			tab = tabsById.get(connectIdMap.get(tabId));
+		}
+		return tab;
+	}
+	
+	/**
+	 * Creates one tab and files it under its key and ID. The first tab with an ID keeps it. A
+	 * null ID is not filed, since an ID without a pair is looked up as null.
+	 */
+	private ConnectTab createTab(String key, String layout, AppsFragmentInfo info,
+			String adapterClass, String detailFragmentClass) {
+		String tabId = info.getCustomizeTabId();
+		ConnectTab tab = new ConnectTab(key, layout, tabId, info.getTitle(),
+				adapterClass, detailFragmentClass);
+		tabsByKey.put(key, tab);
+		if(tabId != null && !tabsById.containsKey(tabId)) {
+			tabsById.put(tabId, tab);
+		}
+		return tab;
+	}
+	
 }
